Numeric data values in the query engine can be negated, but nothing gives their absolute value. Any code that needs a magnitude has to ask for the type, negate conditionally, and copy the widening rules that negation already follows. We want an absolute-value operation that sits next to negation. It should accept every numeric type that negation accepts and follow negation's result-type conventions, with byte and short widened to int and other types kept. It should reject null and non-numeric values the same way negation does, so the two operations behave predictably together.

Today the class has eight getters that convert a data value to a Java number type, plus one operation, negate, that returns a new data value. negate checks for null through notNull, reads the type code, and handles each numeric type in its own case. Byte and short results are widened into an IntValue. Int and long stay in their own types and overflow at the minimum. Integer and decimal go through the operator helpers, float and double use plain unary minus, and the two unsigned types are passed back to UnsignedByte.of or UnsignedShort.of. Any other type code throws a DataQueryException whose plain message names the type.

There is no matching absolute-value operation. A caller who wants the magnitude of a number can only combine existing pieces. One way is to compare a converted value with zero and then call negate. That costs an extra conversion, and it is easy to get wrong for floats: a check like "less than zero" is false for negative zero, so the sign would stay. The other way is to write another type switch, which means copying negate's rules about result types. The operation belongs in this class, next to negate and with the same dispatch.

I will write a package-private static abs(DataValue) in the same shape as negate: notNull first, then a switch on type.getCode(), one case per numeric type, and the same kind of default. Keeping the shape the same means a reader who knows negate can check abs at a glance. It also means null and non-numeric inputs fail in the same way. A null argument raises "Unexpected null number value." before the type is read, and an unknown type gets a DataQueryException.withMessage built with CharBuffer.join2 and ObjectFunction.toString(type). Only the verb changes, to "Cannot take absolute value of ".

One shortcut would be to build abs on negate: decide whether the value is negative and negate it only then. I am not doing that. It needs a separate sign test for each type anyway, so the switch is still there. It would also make the result type depend on the sign, which is worse. A byte of 5 would come back as the original ByteValue, while a byte of -5 would come back as an IntValue, because negate widens. A caller could not predict the result type from the input type. A direct switch lets me widen byte and short to IntValue every time, as negate does, so abs of a byte of -128 gives IntValue 128 and abs of a byte of 5 gives IntValue 5.

For int and long I use Math.abs. It has the same two's-complement edge as negation: Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, and the same holds for Long.MIN_VALUE. negate already lets these values stay at the minimum and says so in its comment. Giving abs the same behaviour keeps the two consistent. I will state it in a comment so nobody mistakes it for an oversight. Widening int to long would avoid the overflow, but then abs would use a different result-type rule from negate, and nothing in this class does that.

For the arbitrary-size integer case, getInteger returns IntegerValue.unwrap(value) as a BigInteger, so I can call BigInteger.abs() and wrap the result with IntegerValue.of, as negate does. The decimal case works the same way with BigDecimal.abs() and DecimalValue.of. Both java.math types are already imported. The negate cases use IntegerOperator.negate and DecimalOperator.negate, but I do not know that those helpers have an abs counterpart. The standard methods are safe and exact. BigDecimal.abs keeps the scale, so -1.50 gives 1.50 and not 1.5, which matches how negation treats decimals.

For float and double I use Math.abs. It clears the sign bit, so -0.0 becomes 0.0, and NaN stays NaN. This is why a compare-and-negate version would be wrong: -0.0 < 0 is false, so such a version would return -0.0. The results are wrapped with the fully qualified com.sap.xscript.data.FloatValue.of and DoubleValue.of, written the same way as in negate.

The unsigned types need care. negate passes a negated unsigned number back into UnsignedByte.of and UnsignedShort.of. An unsigned value is never negative, though, so its absolute value is the value itself. I return the incoming value unchanged in both cases, which keeps the type and needs no call to a factory whose range handling I would otherwise have to check. The two cases can share one branch.

Here are some examples of the new behaviour. A ShortValue of -300 gives IntValue 300. A LongValue of -9 gives LongValue 9. A DoubleValue of -2.5 gives DoubleValue 2.5. A FloatValue of -0.0 gives FloatValue 0.0. An UnsignedByte of 200 comes back as the same UnsignedByte of 200. An IntValue of Integer.MIN_VALUE comes back as Integer.MIN_VALUE, just as negate returns it. Under the present code every one of these calls fails to compile, because no such operation exists, so no existing caller's behaviour changes.

Nothing else in the class changes. The getters and negate keep their results, messages and exceptions. The header comment at the top summarises the class's operations, and it says that negate uses the same dispatch and widens byte and short to int. I will add a sentence there saying that abs follows the same rules and returns unsigned values unchanged, so the summary stays complete. The comments inside negate stay true as written.

A test should check the result type as well as the magnitude. Byte and short inputs, both positive and negative, should give an IntValue. Int and long results should stay in their own types, including the MIN_VALUE edge. Decimal scale should be kept, with -1.50 giving 1.50. Negative zero should give positive zero for both float and double, and NaN should stay NaN. Unsigned values should come back as the same object. A null argument should raise "Unexpected null number value.", and a non-numeric value should raise a DataQueryException whose message starts with "Cannot take absolute value of ".

@@ -5,7 +5,8 @@
  * DataQueryException wrapping a CastException that names the target. Primitive narrowing follows
  * Java cast rules, while arbitrary-size integer and decimal values go through the IntegerFunction
  * and DecimalFunction helpers. negate uses the same dispatch but returns a new data value, with
- * byte and short results widened to int.
+ * byte and short results widened to int. abs follows the same rules for the absolute value and
+ * returns unsigned values unchanged.
  */
 package com.sap.xscript.data;
 
@@ -431,6 +432,56 @@
 		}
 	}
 	
+	static DataValue abs(DataValue value)
+	{
+		value = notNull(value);
+		final DataType type = value.getDataType();
+		
+		switch (type.getCode())
+		{
+		// As in negate, byte and short results are widened to an IntValue, so a byte of -128
+		// gives 128.
+		case DataType.BYTE:
+			return IntValue.of(Math.abs(ByteValue.unwrap(value)));
+		
+		case DataType.SHORT:
+			return IntValue.of(Math.abs(ShortValue.unwrap(value)));
+			
+		case DataType.INT:
+			// Math.abs overflows at the minimum just as negation does, so Integer.MIN_VALUE stays
+			// Integer.MIN_VALUE; the long case behaves the same way at Long.MIN_VALUE.
+			return IntValue.of(Math.abs(IntValue.unwrap(value)));
+		
+		case DataType.LONG:
+			return LongValue.of(Math.abs(LongValue.unwrap(value)));
+		
+		case DataType.INTEGER:
+			return IntegerValue.of(IntegerValue.unwrap(value).abs());
+		
+		case DataType.DECIMAL:
+			// BigDecimal.abs keeps the scale, so -1.50 gives 1.50.
+			return DecimalValue.of(DecimalValue.unwrap(value).abs());
+		
+		case DataType.FLOAT:
+			// Math.abs clears the sign bit, so -0.0 gives 0.0, and NaN stays NaN.
+			return com.sap.xscript.data.FloatValue.of(Math.abs(FloatValue.unwrap(value)));
+		
+		case DataType.DOUBLE:
+			return com.sap.xscript.data.DoubleValue.of(Math.abs(DoubleValue.unwrap(value)));
+		
+		case DataType.UNSIGNED_BYTE:
+		case DataType.UNSIGNED_SHORT:
+			// Unsigned values are never negative, so they are returned as they are.
+			return value;
+			
+		default:
+			throw DataQueryException.withMessage(
+				com.sap.xscript.core.CharBuffer.join2(
+					"Cannot take absolute value of ",
+					com.sap.xscript.core.ObjectFunction.toString(type)));
+		}
+	}
+	
 	static DataValue notNull(DataValue value)
 	{
 		// Every method here uses this guard, which turns a null argument into a DataQueryException
